Today a single bad connection can take the whole signing service down. If accepting a connection fails, or setting up the handler for a freshly accepted client throws, the exception leaves the accept loop and the server stops listening for good. A failed client's socket is also left open. Such a failure should affect only that one connection: report it, release the socket and keep serving others.

The accept loop in `acceptClients` is a bare `while( true )`. It calls `server.accept()`, prints the remote address, builds a `CryptoClient` and starts a thread for it, with no exception handling at all. `acceptClients` declares `throws Exception`, and `main` ends by calling it. So anything thrown inside the loop ends `main` and the service.

Two kinds of failure can do that. The first is an `IOException` from `accept()` that does not mean the socket is gone, such as a transient network error or running out of file descriptors under load. The second is anything thrown after the socket is accepted. The `CryptoClient` constructor may also throw while it sets up its streams. In that second case the accepted `client` socket is never closed. The comment above the loop even records this as expected ("An accept failure ends the server"), but for a long-running signing service one misbehaving peer should not stop every later client.

I split the handling into the two phases instead of putting one try around the whole body. If `accept()` fails there is no client socket to clean up. The only question is whether the listening socket itself is dead. When `server.isClosed()` is true, retrying can never succeed, so I rethrow and the loop ends as it does today. Otherwise I print the failure in the same `System.out.println` style the file uses and go round again. A failure that repeats, such as descriptor exhaustion, would make this a hot spin, so I pause briefly before retrying. `Thread.sleep` can throw `InterruptedException`, which the existing `throws Exception` already covers. In the second phase the socket exists, so I catch `Exception`, report it and close the socket. Any `IOException` from `close()` is swallowed, since nothing more can be done for that client. Catching `Exception` and not `Throwable` leaves errors such as failing to create a native thread propagating as they do now. The file needs `java.io.IOException` imported, and the loop comment has to be rewritten because it would otherwise be false.

Take an example. A client connects and the `CryptoClient` constructor throws while it sets up its streams. Today that exception leaves `acceptClients`, `main` terminates and port `args[0]` stops being served. With the new handling the console shows "client setup failed: " followed by the exception's message, that socket is closed, and the next `accept()` serves the following client normally. Now take an accept that throws "Too many open files" while the listening socket is still open. Today the server dies. Afterwards it logs the message, waits, and tries again.

Nothing about startup changes. `main` still binds the port, sets `instance` and handles signing mode and log redirection as before, and `CryptoClient` still reads `CryptoServer.instance` as before. A test should connect and immediately close a socket, then check that a second connection is still accepted and handled. It should also check that closing the server socket makes `acceptClients` return with an exception instead of looping.

@@ -2,6 +2,7 @@
 
 import com.garnenor.logger.LoggerStreamFactory;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -66,15 +67,33 @@
 		Thread clientThread = null;
 		CryptoClient crypto = null;
 		System.out.println("Started");
-		// This loop never returns. An accept failure ends the server. Each connection gets its own
-		// thread with no limit.
+		// This loop ends only when the server socket is closed. A failed accept or client setup is
+		// reported and the loop goes on. Each connection gets its own thread with no limit.
 		while( true ) {
-			client = server.accept();
-			System.out.println("accept client " + client.getRemoteSocketAddress().toString());
-			//обработчик клиентов
-			crypto = new CryptoClient(client);
-			clientThread = new Thread(crypto);
-			clientThread.start();
+			try {
+				client = server.accept();
+			} catch (IOException e) {
+				if (server.isClosed())
+					throw e;
+				System.out.println("accept failed: " + e.getMessage());
+				// короткая пауза, чтобы не крутиться при повторяющейся ошибке
+				Thread.sleep(100);
+				continue;
+			}
+			try {
+				System.out.println("accept client " + client.getRemoteSocketAddress().toString());
+				//обработчик клиентов
+				crypto = new CryptoClient(client);
+				clientThread = new Thread(crypto);
+				clientThread.start();
+			} catch (Exception e) {
+				System.out.println("client setup failed: " + e.getMessage());
+				try {
+					client.close();
+				} catch (IOException ce) {
+					// закрыть не удалось, клиент уже потерян
+				}
+			}
 		}
 	}
 
